Sessions do not follow the server's public key. Once a session exists, withSession keeps returning it for its string key, and getSession keeps returning the current one, even after cachedKey is set to a configuration with a different key or number. A server that has moved to the new key would keep receiving the old number and cipher text. After such a change, both should hand out sessions made with the key now in force. Setting an equal configuration again must not disturb existing sessions, and one session must never mix the number and key of two configurations.

The public key is a plain static field that anyone can assign, and I know the network manager does so with `RsaKeyManager.cachedKey = config`. The sessions, though, are long-lived. withSession looks its string key up in cache and resumes the caller with whatever it finds, and getSession returns currentSession whenever it is not null. Neither path asks which public key the session was wrapped with. Assigning a new configuration therefore affects only sessions created afterwards.

The two paths suffer differently. currentSession is eventually set to null by ExpireSessionJob, so getSession recovers once that job has run. Nothing in the lookup removes entries from cache, so a string key that was looked up once keeps its old session for as long as the process lives. Since a CachedKey carries the key number and cipher text, a server that has retired that key would probably refuse every request made with it.

There is a smaller fault of the same kind inside generateSession. It reads cachedKey once for getPublicKey and again, much later, for getPublicKeyNo. If another thread assigns a new configuration between those reads, the session gets cipher text made with the first key and the number of the second. The cache would then keep that mismatched pair. The field is not volatile either, so a thread doing a lookup has no guarantee of noticing a fresh assignment promptly.

Take a concrete case. cachedKey holds a configuration with number 7, and withSession is called with "a". The map is empty, so a session with number 7 is generated, stored and returned. Then cachedKey is assigned a configuration with number 8 and another key. Under the present lines the next call with "a" finds the stored object and returns number 7, while a first call with "b" generates number 8. Two strings now use two keys, decided only by which was asked for first.

With the new lines the second call with "a" compares the configuration behind the cache with the one in cachedKey, sees 7 against 8, skips the stored entry and generates a session with number 8. Only after that succeeds is the map cleared and the new session stored. The call with "b" then finds the recorded configuration up to date, misses, and adds its own entry next to "a". A third call with "a" returns the same number 8 object as the second.

The question is where to remember which key a session belongs to. Wrapping the map values in a small holder would work, but cache is a public map of CachedKey values, and I do not want its contents to change type under other code. Since all entries can share one key, a single recorded configuration for the whole map is enough. It also means outdated sessions for strings that are never asked for again are released together instead of lingering.

Comparing the configuration objects by identity alone would be too eager. The network manager may well assign a freshly built configuration with the same content, and every such assignment would throw away good sessions. So I treat the same object as a quick match and otherwise compare both the number and the key by value. Both matter: a key replaced under an unchanged number is as outdated as a new number. A configuration mutated in place would go unnoticed, which I accept because the way in is assigning the field.

A null cachedKey needs a deliberate answer. Today a hit works without any configuration, because only generateSession dereferences it. I keep that: with nothing set there is nothing to replace a session with, so existing ones stay valid. A miss still ends in the NullPointerException raised while generating, delivered through the same failure path as before.

Failure order matters more than it first appears. If the new configuration carries a malformed key, generation throws. By generating before clearing or recording anything, I leave the map and currentSession as they were. The caller does get the failure, where today it would be given the old session, and that is right, because the old one no longer matches the key in force. The next call tries again, and if the earlier configuration is put back, its sessions are still there and usable.

For getSession there is a second thing to handle: the expiry job. Every created session launches one, and the job later sets currentSession to null. If I replace a session early, its job is still pending and would probably clear the replacement before its time. I therefore keep the Job that launch returns and cancel it when a live session is replaced. This happens while mutex is held, and the job needs that mutex before it can clear the field, so the two cannot interleave badly.

I move both decisions out of the coroutine plumbing into helpers that run with the relevant mutex held. The lookup job then only acquires the lock, asks for a session, and resumes the caller with a value or a failure; getSession does the same with its own lock. Each helper reads cachedKey exactly once and passes that value on to generation, so the comparison, the cipher text, the number and the recorded configuration all come from one object. The public generateSession without arguments stays and simply uses the configuration set at that moment.

One consequence deserves honesty. The cipher interceptor also calls withSession, with a normalized string, and it probably expects the session the request was built with. A request in flight at the moment the key changes could therefore see a different session on its second lookup. That is a single request around a rare event, against today's outcome of every later request for that string using the old key. Whether the interceptor should carry the session along with the request still has to be checked there.

Making cachedKey volatile is compatible with existing assignments and gives lookups a current view of it. I considered clearing the sessions at the point of assignment instead, which would need a setter that takes both mutexes. That would oblige every writer to change, and a plain field write would silently bypass it. Checking at lookup time works with the assignment as it is written now.

Tests should pin the sequence above: one string before and after a change of number, and again after a change of key under the same number. An equal but distinct configuration must return the identical session object from both paths, and a null one must still serve a hit. A malformed new key should fail the call and leave the old sessions available once the old configuration returns. For getSession, a replaced session's expiry must not clear its successor, and an unchanged configuration must launch only one expiry job.

@@ -5,7 +5,9 @@
  * and starts an ExpireSessionJob for each session it creates. withSession keeps one session per
  * string key in cache under cacheMutex, doing that work in a coroutine launched on
  * Dispatchers.Default. cachedKey must be set before either path creates a session, because
- * generateSession dereferences it.
+ * generateSession dereferences it. When cachedKey is later set to a configuration with another
+ * key or key number, both paths stop handing out the sessions made with the earlier one and
+ * create new ones on demand.
  */
 package app.crypto;
 
@@ -48,6 +50,7 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import kotlin.text.StringsKt;
@@ -56,30 +59,52 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
 
 public final class RsaKeyManager {
     /**
-     * Supplies the base64 public key and its number, and is read again on every generateSession
-     * call.
-     */
-    public static NetworkConfig cachedKey;
+     * Supplies the base64 public key and its number, and is read once for every session lookup.
+     * Setting a configuration with another key or number outdates the sessions made before. It is
+     * volatile because it is assigned without holding mutex or cacheMutex.
+     */
+    public static volatile NetworkConfig cachedKey;
     /**
      * getSession and ExpireSessionJob read and write this only while holding mutex.
      */
     public static CachedKey currentSession;
     /**
+     * The configuration currentSession was made with, guarded by mutex. It has a meaning only
+     * while currentSession is not null.
+     */
+    private static NetworkConfig currentSessionConfig;
+    /**
+     * The ExpireSessionJob launched for the latest currentSession, guarded by mutex.
+     */
+    private static Job currentSessionExpiry;
+    /**
      * Maps a session key string to its CachedKey; withSession reads and fills it only under
-     * cacheMutex.
+     * cacheMutex. All entries are made with the public key of cacheConfig.
      */
     public static final LinkedHashMap cache = new LinkedHashMap();
+    /**
+     * The configuration the entries of cache were made with, guarded by cacheMutex. It is null
+     * until the first entry is stored.
+     */
+    private static NetworkConfig cacheConfig;
     public static final Mutex cacheMutex = MutexKt.Mutex(false);
     public static final RsaKeyManager INSTANCE = new RsaKeyManager();
     public static final Mutex mutex = MutexKt.Mutex(false);
 
     // Creates a random 16-character key and encrypts it with the server's RSA public key.
     public static CachedKey generateSession() {
+        return generateSession(cachedKey);
+    }
+
+    // Does the work of generateSession with the given configuration. Key and key number both come
+    // from config, so a change of cachedKey in the meantime cannot mix two configurations.
+    private static CachedKey generateSession(NetworkConfig config) {
         try {
             char[] alphabet = CipherUtil.KEY_ALPHABET;
             SecureRandom random = new SecureRandom();
@@ -97,7 +122,7 @@
             // Flag 2 is Base64.NO_WRAP. The decoded bytes must be a DER SEQUENCE of exactly two
             // INTEGERs, modulus then public exponent; any other shape throws
             // InvalidPublicKeyException.
-            byte[] publicKeyDer = Base64.decode(cachedKey.getPublicKey(), 2);
+            byte[] publicKeyDer = Base64.decode(config.getPublicKey(), 2);
             Asn1Element root = CommonUtils.parseDer(new DerReader(publicKeyDer));
             Asn1Tag sequenceTag = Asn1Tag.SEQUENCE;
             if (root.tag != sequenceTag) {
@@ -124,7 +149,7 @@
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, key);
             String cipherText = StringsKt.replace(Base64Util.encode(cipher.doFinal(keyBytes)), AppHelper.removeMarkers("\n"), AppHelper.removeMarkers(""), false);
-            CachedKey session = new CachedKey(cachedKey.getPublicKeyNo(), cipherText, keyBytes);
+            CachedKey session = new CachedKey(config.getPublicKeyNo(), cipherText, keyBytes);
             app.api4.Logger logger = AppLogger.INSTANCE.getLogger();
             AppLogger.logInfo(AppHelper.removeMarkers("Cry(pto)Man*age+r"), AppHelper.removeMarkers("cre(ate) ne*w e+ncr,ypt- ke.y i/nfo0! ") + session);
             return session;
@@ -135,7 +160,46 @@
         }
     }
 
-    // Returns the cached key for sessionKey, creating one under cacheMutex if none exists yet.
+    // Tells whether sessions made with usedConfig must be replaced now that config is in force.
+    private static boolean isOutdated(NetworkConfig usedConfig, NetworkConfig config) {
+        // Without a configuration there is nothing to make a replacement with, so existing
+        // sessions stay in use.
+        if (config == null || usedConfig == config) {
+            return false;
+        }
+        if (usedConfig == null) {
+            return true;
+        }
+        // Compared by value, so setting an equal configuration again keeps the sessions.
+        return !Objects.equals(usedConfig.getPublicKeyNo(), config.getPublicKeyNo())
+                || !Objects.equals(usedConfig.getPublicKey(), config.getPublicKey());
+    }
+
+    // Returns the session stored for key, or creates and stores one. Call only under cacheMutex.
+    private static CachedKey findOrCreateSession(String key) {
+        NetworkConfig config = cachedKey;
+        boolean outdated = isOutdated(cacheConfig, config);
+        if (!outdated) {
+            CachedKey session = (CachedKey) cache.get(key);
+            if (session != null) {
+                return session;
+            }
+        }
+        // If this throws, cache and cacheConfig are still untouched.
+        CachedKey created = generateSession(config);
+        // Example: "a" and "b" are stored for key number 7 and cachedKey moves to number 8. The
+        // next call with "a" drops both entries and stores a new "a"; "b" follows when it is
+        // asked for.
+        if (outdated) {
+            cache.clear();
+        }
+        cacheConfig = config;
+        cache.put(key, created);
+        return created;
+    }
+
+    // Returns the cached key for sessionKey, creating one under cacheMutex if none exists yet for
+    // the public key in force.
     public static Object withSession(String sessionKey, Continuation continuation) {
         // SafeContinuation lets the launched LookupJob resume this caller. getOrThrow returns the
         // value at once if the job already resumed it, throws a failure, or returns
@@ -193,29 +257,20 @@
                     heldMutex = mutex2;
                 }
                 try {
-                    LinkedHashMap sessions = RsaKeyManager.cache;
-                    CachedKey session = (CachedKey) sessions.get(key);
-                    // On a hit the caller is resumed with the stored key; returning inside try
-                    // still runs the finally unlock.
-                    if (session != null) {
-                        target.resumeWith(session);
-                        return Unit.INSTANCE;
-                    }
-                    CachedKey created;
+                    CachedKey session;
                     try {
+                        // Example: two calls with "a" run one after the other. The first misses,
+                        // generates a key and stores it; the second waits for the mutex and then
+                        // gets that same CachedKey, unless the public key changed in between.
+                        session = RsaKeyManager.findOrCreateSession(key);
+                    } catch (Throwable t) {
                         // A failure resumes the caller with a failure result instead of escaping
                         // the job. Nothing is stored, so the next call for this key tries again.
-                        created = RsaKeyManager.generateSession();
-                    } catch (Throwable t) {
+                        // Returning inside try still runs the finally unlock.
                         target.resumeWith(ResultKt.createFailure(t));
                         return Unit.INSTANCE;
                     }
-                    // Example: two calls with "a" run one after the other. The first misses,
-                    // generates a key and stores it; the second waits for the mutex and then gets
-                    // that same CachedKey.
-                    sessions.put(key, created);
-                    target.resumeWith(created);
-                    Unit unit = Unit.INSTANCE;
+                    target.resumeWith(session);
                 } finally {
                     heldMutex.unlock(null);
                 }
@@ -230,7 +285,34 @@
         return awaitResult;
     }
 
-    // Returns the current session, creating it and scheduling its expiry when there is none.
+    // Returns currentSession, or replaces it when it is missing or outdated. Call only under mutex.
+    private static CachedKey currentOrNewSession() {
+        NetworkConfig config = cachedKey;
+        CachedKey session = currentSession;
+        // Example: the first caller finds null, creates a session and schedules its expiry. Later
+        // callers get that same object until ExpireSessionJob sets the field to null or the public
+        // key changes, and the call after that creates a new one.
+        if (session != null && !isOutdated(currentSessionConfig, config)) {
+            return session;
+        }
+        // generateSession runs while mutex is held, so concurrent callers wait for this session
+        // instead of each creating their own. If it throws, the fields are still untouched.
+        CachedKey created = generateSession(config);
+        Job expiry = currentSessionExpiry;
+        if (session != null && expiry != null) {
+            // The replaced session has not expired yet; its job must not clear the new one.
+            expiry.cancel(null);
+        }
+        currentSession = created;
+        currentSessionConfig = config;
+        // ExpireSessionJob needs the same mutex, so it can clear the field only after the caller
+        // unlocks.
+        currentSessionExpiry = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExpireSessionJob(created, null));
+        return created;
+    }
+
+    // Returns the current session, creating it and scheduling its expiry when there is none for
+    // the public key in force.
     public static final Object getSession(RsaKeyManager manager, Continuation continuation) {
         GetSessionContinuation sessionContinuation;
         reuse: {
@@ -270,19 +352,7 @@
         }
         CachedKey session;
         try {
-            session = RsaKeyManager.currentSession;
-            // Example: the first caller finds null, creates a session and schedules its expiry.
-            // Later callers get that same object until ExpireSessionJob sets the field to null,
-            // and the call after that creates a new one.
-            if (session == null) {
-                // generateSession runs while mutex is held, so concurrent callers wait for this
-                // session instead of each creating their own.
-                session = generateSession();
-                RsaKeyManager.currentSession = session;
-                // ExpireSessionJob needs the same mutex, so it can clear the field only after this
-                // call unlocks.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExpireSessionJob(session, null));
-            }
+            session = currentOrNewSession();
         } finally {
             heldMutex.unlock(null);
         }
